Let the code that creates an export task choose how many times the export may be attempted. Today the limit is fixed at four, and the software encoder is only tried on the fourth attempt. A caller who wants to fail fast, or to reach the software encoder sooner, has no way to ask for that. Whatever limit is chosen, the last permitted retry should be the one that uses the software encoder, and a limit of one should mean a single try with no fallback. Limits below one should be refused at creation. Tasks created as they are now must keep four attempts.

The export branch carries its retry policy as three bare numbers. The loop runs while exportAttempts is at most 4, the check after a failed attempt gives up once exportAttempts is at least 4, and the switch to softwareEncoder happens when exportAttempts is exactly 3. These are really one decision seen from three sides: four attempts, with the last one in software. Nothing in the constructor lets a caller influence it, since it takes only the target and the taskId.

That matters because the software encoder is the fallback, and it is the last thing reached. On a device where preparation fails with the default encoder every time, three attempts have to fail before the one that might work begins. A caller who already expects that, or who would rather report a failure quickly, can only wait. I want the limit to be a property of the task, chosen when the task is built.

I put the limit on the runnable rather than on the exporter. The counter, the give-up check and the fallback all live in this method, so the number they share belongs beside taskId and target. The two-argument constructor stays and delegates with a default of four. VideoExporter builds its export task with itself and 14, and AudioPlayer builds its playback task with itself and 12, so both keep compiling and both get the default. Playback and the function call do not look at the limit, and I say so in the field's comment.

The part that needs care is the fallback. If I only replaced the two fours, a limit of 2 would stop before exportAttempts ever equalled 3, and the software encoder would silently never be used. A limit of 6 would switch after the third failure and spend attempts four to six in software. Tying the switch to maxExportAttempts - 1 keeps the meaning the present numbers have, which is that the final attempt is the software one. I considered a second parameter for the switch point, but that invites contradictory pairs and nobody needs it to get a shorter retry sequence.

Take a limit of 2 and an exporter whose preparation always fails. Under the present lines there is no such choice: attempts 1, 2 and 3 run with softwareEncoder as it was, the flag is set after the third, and attempt 4 is the last. Under the new lines attempt 1 fails, exportAttempts is 1, which is not yet 2, so the loop does not give up; 1 equals 2 - 1, so softwareEncoder becomes true and attempt 2 runs with it. After that failure 2 >= 2 ends the retries. With the default, 4 - 1 is 3 and the sequence is exactly today's.

A limit of 1 gives a single attempt. After it fails, 1 >= 1 breaks out before the fallback line is reached, so softwareEncoder is left alone. The switch value would be 0, which the counter never holds because it starts at 1. The other reasons to stop are unchanged: an active exporter, a prepared export or a stopped one still ends the loop whatever the limit is, so a larger number never causes an export that got past preparation to be run again.

Zero or a negative limit has no sensible meaning. The loop body would be skipped entirely, active would never be set for this run, and the result would probably be taken from whatever an earlier run left behind. I refuse such values in the constructor with an IllegalArgumentException that includes the number, so the mistake surfaces where it is made and not later on a background thread. The two-argument form can never trigger it.

A test should count preparation attempts against an exporter that always fails to prepare, and record softwareEncoder at each one. Limits of 1, 2 and the default should give 1, 2 and 4 attempts, with the flag set by the task only before the last of 2 and the last of 4. It should also check that 0 is rejected at construction and that a failure after preparation is still not retried under a higher limit. The opening comment mentions up to four attempts, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs on a shared target chosen by taskId: an audio playback loop
- * that mixes every track of an AudioPlayer into an AudioTrack, a video export with up to four
- * attempts on a VideoExporter, or a single call of a Kotlin function. The playback loop keeps
+ * that mixes every track of an AudioPlayer into an AudioTrack, a video export on a VideoExporter
+ * with up to maxExportAttempts attempts (four by default), or a single call of a Kotlin function.
+ * The playback loop keeps
  * going until a stop request or interrupt. It coordinates with other threads through the player's
  * lock, its state field and its stopRequested flag. The export reports its result through the
  * exporter's host, which it casts to WatermarkCallback.
@@ -39,9 +40,33 @@
      */
     public final Object target;
 
+    /** Attempts an export gets when the creator of the task does not choose a limit. */
+    private static final int DEFAULT_EXPORT_ATTEMPTS = 4;
+    /**
+     * Most attempts the export branch makes, at least 1. When it is 2 or more, the last attempt
+     * runs with the software encoder. The other branches ignore it.
+     */
+    public final int maxExportAttempts;
+
     public MultiTaskRunnable(Object target, int taskId) {
+        this(target, taskId, DEFAULT_EXPORT_ATTEMPTS);
+    }
+
+    /**
+     * Creates a task with its own limit on export attempts. A limit of 1 means a single try
+     * without the software encoder fallback.
+     *
+     * @throws IllegalArgumentException if maxExportAttempts is below 1
+     */
+    public MultiTaskRunnable(Object target, int taskId, int maxExportAttempts) {
+        // With no attempt at all the export would have no outcome of its own to report.
+        if (maxExportAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxExportAttempts must be at least 1: " + maxExportAttempts);
+        }
         this.taskId = taskId;
         this.target = target;
+        this.maxExportAttempts = maxExportAttempts;
     }
 
     @Override
@@ -261,7 +286,7 @@
             // releases resources in the finally block.
             case 14: {
                 int exportAttempts = 1;
-                while (exportAttempts <= 4) {
+                while (exportAttempts <= maxExportAttempts) {
 
                     ((VideoExporter) target).active = true;
                     boolean prepared = false;
@@ -303,12 +328,12 @@
                     }
 
                     // Only a failure before the export was prepared is retried
-                    if (((VideoExporter) target).active || prepared || ((VideoExporter) target).stopped || exportAttempts >= 4) {
+                    if (((VideoExporter) target).active || prepared || ((VideoExporter) target).stopped || exportAttempts >= maxExportAttempts) {
                         break;
                     }
-                    // After the third failed attempt the flag is set, so the fourth attempt runs
-                    // with softwareEncoder true.
-                    if (exportAttempts == 3) {
+                    // When only one attempt is left the flag is set, so the last attempt runs with
+                    // softwareEncoder true. With the default limit that is the fourth attempt.
+                    if (exportAttempts == maxExportAttempts - 1) {
                         ((VideoExporter) target).softwareEncoder = true;
                     }
                     boolean useSoftwareEncoder = ((VideoExporter) target).softwareEncoder;
